The consent mapper fetches the nested zone-type data from the response up to four times and reads the GDPR status twice, so one result can be built from different reads. Only the first three fetches are null-checked. The one inside the "both zero" check dereferences the data directly, so a response whose data turns null between reads throws instead of returning UNKNOWN. The mapping should judge one consistent view of the response, with a missing data object always ending at UNKNOWN and never throwing. The documented order and outcomes must not change.

The mapper reduces a response to one RegulationType. It tests "gdpr is 1", then "ccpa is 1", then "gdpr is 0 and ccpa is 0", and returns at the first match. Each step calls `response.getUserAdsZoneTypeResponse()` again. `data1`, `data2` and `data3` are each guarded with a null check. The fourth call, inside `if (isGdprZero)`, is chained straight into `.getCcpaStatus()` with no guard.

That unguarded call leans on an unstated assumption: the object returned by the third fetch is still there on the fourth. The response model is probably a Kotlin class, and if its property is a `var`, nothing promises the getter gives back the same object each time. Under that reading there are two faults.

The first is a possible NullPointerException. The third fetch finds data with gdpr 0. The fourth fetch then gets null and dereferences it. The file header promises that a missing data object "fails every test, so it ends at UNKNOWN", and this path breaks that promise.

The second fault is quieter. The GDPR status is read twice, from `data1` and from `data3`. The CCPA status is read twice, from `data2` and from the fourth fetch. So a single call can base its decision on values from different objects. For example, the first fetch sees gdpr 2 and ccpa 2. By the third fetch the data shows gdpr 0 and ccpa 0. The method then returns NONE even though the first snapshot never had that pair. Today the result depends on timing rather than on one state of the response.

I considered only adding a null check to the fourth fetch. That removes the exception but leaves the mixed reads in place, and it adds a fourth copy of the same guard. The simpler and more honest fix is to fetch the nested data exactly once, into a local `data`, and derive everything from it.

With the single fetch in place, the rest follows. `gdprStatus` comes from `data` as before. `ccpaStatus` also comes from `data`, and I still read it only after the GDPR test has failed, so the comment saying gdpr 1 with ccpa 1 returns GDPR "without ever reading ccpa" stays true. The zero checks then reuse `gdprStatus` and `ccpaStatus` rather than reading either status again. `data2`, `data3`, `gdprStatusCheck` and the unguarded `ccpaStatusCheck` all go away. The outcome table for a stable response does not change. Gdpr 1 gives GDPR whatever the CCPA value. Gdpr not 1 with ccpa 1 gives CCPA. Only 0 and 0 gives NONE. Everything else, including a null data object or a null status, gives UNKNOWN. The existing comment about which pairs fall through to UNKNOWN stays accurate. I also update the file header and the comment beside the single fetch to say the data is read once.

Two worked examples show the difference. Take a stable response with gdpr 0 and ccpa 0. Today it passes the GDPR and CCPA tests, `isGdprZero` is true, and the fourth fetch returns ccpa 0, so the result is NONE. With the single fetch, both values come from `data` and the result is still NONE. Now take a getter that returns data with gdpr 0 and ccpa 0 on its first three calls and null on the fourth. Today the third call sets `isGdprZero` and the fourth call throws a NullPointerException. After the fix there is only one call, so the method returns NONE from that snapshot. If the single fetch itself returns null, both statuses are null, no test matches, and the result is UNKNOWN with no exception.

A test should use a fake response whose getter returns a different data object on each call. It should assert that the mapper calls the getter exactly once. It should check that the gdpr-0 path never throws when later calls would return null. It should also cover the full stable table: (1,1) gives GDPR, (0,1) gives CCPA, (0,0) gives NONE, and (0,null), (2,0) and a null data object each give UNKNOWN.

Nothing outside the method changes. The signature, the enum values returned and the `checkNotNullParameter` guard on the response stay the same. Callers that pass a well-behaved response get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Reduces the zone-type API response to one RegulationType by testing the GDPR and CCPA status
  * codes of its nested data in a fixed order and returning at the first match. A missing data
- * object or a missing status reads as null and fails every test, so it ends at UNKNOWN.
+ * object or a missing status reads as null and fails every test, so it ends at UNKNOWN. The
+ * nested data object is taken from the response a single time, so every test judges the same
+ * snapshot and the statuses are never mixed from different reads.
  */
 package ads.zonetype.request;
 
@@ -29,11 +31,11 @@
      */
     public static final RegulationType mapConsentType(final UserAdsZoneTypeResponse response) {
         // Throws NullPointerException on a null response; the nested data object itself may be
-        // null.
+        // null. It is fetched once here and every check below uses this same object.
         Intrinsics.checkNotNullParameter(response, "<this>");
-        final UserAdsZoneTypeResponseData data1 = response.getUserAdsZoneTypeResponse();
+        final UserAdsZoneTypeResponseData data = response.getUserAdsZoneTypeResponse();
 
-        final Integer gdprStatus = data1 != null ? data1.getGdprStatus() : null;
+        final Integer gdprStatus = data != null ? data.getGdprStatus() : null;
         boolean isGdprOne = false;
         if (gdprStatus != null && gdprStatus.intValue() == 1) {
             isGdprOne = true;
@@ -45,8 +47,7 @@
             return RegulationType.GDPR;
         }
 
-        UserAdsZoneTypeResponseData data2 = response.getUserAdsZoneTypeResponse();
-        final Integer ccpaStatus = data2 != null ? data2.getCcpaStatus() : null;
+        final Integer ccpaStatus = data != null ? data.getCcpaStatus() : null;
         boolean isCcpaOne = false;
         if (ccpaStatus != null && ccpaStatus.intValue() == 1) {
             isCcpaOne = true;
@@ -56,18 +57,17 @@
             return RegulationType.CCPA;
         }
 
-        UserAdsZoneTypeResponseData data3 = response.getUserAdsZoneTypeResponse();
-        final Integer gdprStatusCheck = data3 != null ? data3.getGdprStatus() : null;
+        // Reuse the statuses already read from the single snapshot; a null data object left
+        // both of them null, so this path ends at UNKNOWN instead of dereferencing anything.
         boolean isGdprZero = false;
-        if (gdprStatusCheck != null && gdprStatusCheck.intValue() == 0) {
+        if (gdprStatus != null && gdprStatus.intValue() == 0) {
             isGdprZero = true;
         }
 
         // Only the pair 0 and 0 yields NONE; gdpr 0 with ccpa null or 2 falls through to UNKNOWN,
         // and so does gdpr 2 with ccpa 0.
         if (isGdprZero) {
-            Integer ccpaStatusCheck = response.getUserAdsZoneTypeResponse().getCcpaStatus();
-            if (ccpaStatusCheck != null && ccpaStatusCheck.intValue() == 0) {
+            if (ccpaStatus != null && ccpaStatus.intValue() == 0) {
                 return RegulationType.NONE;
             }
         }
